The schema can only answer questions about a message's unknown-field set as a whole: its hash, equality and total serialized size. Code that needs one MessageSet item has to walk the set's parallel tag and object arrays itself. That means taking the field number out of each tag and copying the per-item size formula from the size method. The copies can drift from the real rule.

The schema should be able to say whether an item with a given type id is present, return that item's bytes, and report how many bytes items with that type id add to the total size.

Today the size method d walks the unknown-field set from index 0 to count. For each entry it takes the field number by shifting the tag right by three, casts the matching object to ByteString, and adds a cost made of two field-1 tags, a field-2 tag plus the field number as a varint, and a field-3 tag plus the length-prefixed bytes. The total goes into memoizedSerializedSize. That loop is the only place in the schema that knows both how an item is found in the arrays and what one item costs. The rule exists only as inline arithmetic inside a method that returns one number for the whole set.

So nothing outside d can ask about a single item. A caller that wants to know whether type id 5 is present has to repeat the tag shift. A caller that wants to know how much of the serialized size that item accounts for has to repeat the tagSize and varintSize sums. Those copies would then have to follow any later change to the rule. The schema is the natural owner of this knowledge, because it already decides how these items are counted.

I plan three public lookups next to d. hasItem tells whether any entry's field number equals the given type id. findItem returns the bytes of the first such entry, or null when there is none. itemSize returns the bytes that entries with that type id add to d, or 0 when there are none. hasItem and findItem share a private indexOfItem that returns the position of the first match or -1. That way hasItem and findItem share one copy of the match, and hasItem does not depend on the stored object being non-null.

To keep itemSize and d from drifting apart, the per-entry arithmetic moves into a private static encodedItemSize(fieldNumber, bytes). d then adds encodedItemSize for each entry instead of computing the cost inline. itemSize calls the same function for each matching entry. The existing comment that explains the cost, including the worked example of 16 for field number 5 with 10 bytes, moves with the arithmetic so it still sits next to the code it describes. The comment in d about the field number being the tag without its low three bits stays where it is, because the shift stays in d.

I considered having findItem return the last match, or merging duplicates, but I am not doing either. Merging the payloads of duplicate items is message-level work that belongs to MessageMerger, which this schema already hands merging to, and not to a lookup. Returning the first match is the simplest rule to state. The javadoc says it. itemSize is different on purpose. It counts every matching entry, so summing itemSize over the field numbers present gives exactly what d returns. That property is worth more for a size query than picking one entry.

Caching is another point. d reads and writes memoizedSerializedSize, and that field holds the size of the whole set. Storing a per-item value there would be wrong, and adding a second cache field to the set is outside what the schema owns. So itemSize computes its answer fresh each time and does not touch memoizedSerializedSize. The javadoc says the result is not cached. Calling itemSize before or after d does not change what d returns.

The new public methods follow the file's own pattern. itemSize and indexOfItem read the helper into a local and call getClass() on it, the same as a, d and f, so a missing helper fails the same way. They read msg.unknownFields directly, and they treat the objects array as ByteString values exactly as d already does, so they assume no more than d already assumes.

There are a few edge cases. A negative type id can never match, because tags shifted with >>> 3 are never negative. hasItem then gives false, findItem gives null and itemSize gives 0, with no exception. An empty set, where count is 0, gives the same three answers. If the set holds entries beyond count in its arrays, they are ignored, because every loop uses count as its bound, just like d.

Here is an example, assuming each tag and each of these small varints takes one byte, as the existing comment does. Take a set holding an entry with field number 5 and 10 bytes and an entry with field number 7 and 3 bytes. Under the present lines the only question I can ask is d, which gives 16 + 9 = 25. Under the new lines d still gives 25. itemSize(msg, 5) gives 16, itemSize(msg, 7) gives 9, and 16 + 9 matches d. itemSize(msg, 8) gives 0, findItem(msg, 8) gives null, and findItem(msg, 7) gives the 3-byte ByteString.

A second example has two entries with field number 5, of 10 and 2 bytes. d gives 16 + 8 = 24 both before and after. findItem(msg, 5) returns the 10-byte entry because it comes first, and hasItem(msg, 5) is true. itemSize(msg, 5) gives 24, because it counts both, which again equals d.

None of the existing methods change their results or exceptions. a, b, c, e, f, g, h and i are untouched. d computes the same total in the same order through the shared function. The file header and the class javadoc each gain a sentence saying single items can be looked up by field number, and the header adds that one item is sized by the same rule as the total, so neither describes the class as covering only whole-set operations.

A test should check that the sum of itemSize over all field numbers present equals d for a set with several entries, including a duplicated field number. It should check that findItem returns the first of two duplicates. For an absent and a negative type id it should get false, null and 0. It should also check that calling itemSize leaves memoizedSerializedSize at -1 on a fresh set, while a later d still stores the total.

@@ -2,13 +2,14 @@
  * Implements ProtoSchema operations that look only at the unknownFields of a ProtoMessage.
  * Hashing, equality and size read that set, merging goes to MessageMerger with the shared helper,
  * and the default instance answers h. The computed size is cached on the set in
- * memoizedSerializedSize.
+ * memoizedSerializedSize. Single items can also be looked up by field number, and the size of one
+ * item is computed by the same rule as the total.
  */
 package unnamed;
 
 /**
  * Handles the unknown-field set of protobuf messages (ProtoMessage) for ProtoSchema. Several operations are not supported and
- * always throw.
+ * always throw. Items of the set can be queried one at a time by their field number (type id).
  */
 public final class MessageSetSchema implements ProtoSchema {
   public final MessageHelper helper;
@@ -68,17 +69,46 @@
       // the wire type.
       int fieldNumber = unknownFieldSet.tags[index] >>> 3;
       ByteString bytes = (ByteString) unknownFieldSet.objects[index];
-      // Each entry is counted as two field-1 tags, a field-2 tag plus the field number as a
-      // varint, and a field-3 tag plus the length-prefixed bytes. If each tagSize is 1, an entry
-      // with field number 5 and 10 bytes costs 2 + 1 + 1 + 1 + 1 + 10 = 16.
-      int itemTags = SizeUtils.tagSize(1) << 1;
-      int typeIdTag = SizeUtils.tagSize(2);
-      int header = SizeUtils.varintSize(fieldNumber) + typeIdTag + itemTags;
-      int messageTag = SizeUtils.tagSize(3);
-      int size = bytes.size();
-      total += SizeUtils.varintSize(size) + size + messageTag + header;
+      total += encodedItemSize(fieldNumber, bytes);
     }
     unknownFieldSet.memoizedSerializedSize = total;
+    return total;
+  }
+
+  /**
+   * Reports whether the unknown fields of msg hold an item whose field number is typeId.
+   */
+  public final boolean hasItem(ProtoMessage msg, int typeId) {
+    return indexOfItem(msg, typeId) != -1;
+  }
+
+  /**
+   * Returns the bytes of the first item whose field number is typeId, or null if there is none.
+   * Later items with the same field number are not returned.
+   */
+  public final ByteString findItem(ProtoMessage msg, int typeId) {
+    int index = indexOfItem(msg, typeId);
+    if (index == -1) {
+      return null;
+    }
+    return (ByteString) msg.unknownFields.objects[index];
+  }
+
+  /**
+   * Returns the bytes that items with field number typeId add to d(msg), or 0 if there are none.
+   * Every matching item is counted, so the values for all field numbers present add up to d(msg).
+   * The result is not cached and memoizedSerializedSize is left as it is.
+   */
+  public final int itemSize(ProtoMessage msg, int typeId) {
+    MessageHelper messageHelper = this.helper;
+    messageHelper.getClass();
+    UnknownFieldSet unknownFieldSet = msg.unknownFields;
+    int total = 0;
+    for (int index = 0; index < unknownFieldSet.count; index++) {
+      if (unknownFieldSet.tags[index] >>> 3 == typeId) {
+        total += encodedItemSize(typeId, (ByteString) unknownFieldSet.objects[index]);
+      }
+    }
     return total;
   }
 
@@ -125,4 +155,28 @@
     StringBuilders.unsupported(obj);
     throw null;
   }
+
+  private int indexOfItem(ProtoMessage msg, int typeId) {
+    MessageHelper messageHelper = this.helper;
+    messageHelper.getClass();
+    UnknownFieldSet unknownFieldSet = msg.unknownFields;
+    for (int index = 0; index < unknownFieldSet.count; index++) {
+      if (unknownFieldSet.tags[index] >>> 3 == typeId) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private static int encodedItemSize(int fieldNumber, ByteString bytes) {
+    // Each entry is counted as two field-1 tags, a field-2 tag plus the field number as a
+    // varint, and a field-3 tag plus the length-prefixed bytes. If each tagSize is 1, an entry
+    // with field number 5 and 10 bytes costs 2 + 1 + 1 + 1 + 1 + 10 = 16.
+    int itemTags = SizeUtils.tagSize(1) << 1;
+    int typeIdTag = SizeUtils.tagSize(2);
+    int header = SizeUtils.varintSize(fieldNumber) + typeIdTag + itemTags;
+    int messageTag = SizeUtils.tagSize(3);
+    int size = bytes.size();
+    return SizeUtils.varintSize(size) + size + messageTag + header;
+  }
 }
